The keyboard definition loader loses content depending on how the file is laid out. A section header that directly follows another section, with no blank line between, is ignored along with everything under it. A blank line or a // comment among the entries of a SHIFTSTATE, LAYOUT or DEADKEY section silently drops the rest of that section. A LAYOUT or DEADKEY header at the very end of the file makes loading fail. All of these files should load completely: spacing and comments must not matter, and a line that is not an entry should simply end its section.

The root of this is an unclear agreement about who owns the current line. The field line is shared by load and the section readers. A reader only discovers that its section is over by reading one line too many, and it leaves that line in the field. Then load goes round its loop and calls in.readLine() at once, which overwrites it. Whatever ended the section is never classified.

That does no harm when the ending line is blank, which is probably why it is easy to miss. It matters as soon as the ending line is a header. Take the lines SHIFTSTATE, 0, 1, LAYOUT and then a key row. The shift state reader stores 0 and 1, reads LAYOUT, finds it is not numeric and returns. Next, load reads the key row, which starts with none of the four known words, so it is ignored. The whole layout is gone, and so are the keypad entries, because addKeyPad is only called from the LAYOUT branch.

Dead keys behave the same way. With DEADKEY 0060, then 0061 00e0, then DEADKEY 00b4, then 0061 00e1, the first block is read correctly. The second header has two tokens, so it gets past the length check and fails as hex. The reader returns, the header is overwritten, and the last pair means nothing to parseSection. Today the mapping gets a dead key for 0060 only.

The second weakness is the opposite case: lines that should not end a section do. skipBlankLines passes over blank lines and // comments, but it is only called once, right after a header. Between entries the readers use plain in.readLine(). A blank line in a layout splits into a single empty token, which is fewer than five, so the reader returns. A commented-out row with plenty of tokens gets past that check and then fails on parsing its first token as hex, with the same result. Every row below it is lost without any sign.

The third case is a header with nothing after it. skipBlankLines returns with line set to null, and both the layout and dead key loops call line.split straight away. That is a NullPointerException, and load only catches IOException, so the caller gets no mapping at all. The shift state reader escapes this only because its blank check also accepts null.

I want one rule that covers all three: line always holds the next line nobody has handled yet, and it is only moved forward by whoever has dealt with it. Under that rule load must not read on its own account between sections. It reads once at the start, then hands line to parseSection until line is null. A reader that stops early simply leaves the line where it is, and it gets classified on the next pass.

The alternative that stays closest to the present code is to keep the loop in load and add a flag saying that the line is still pending. I don't like that, because every return in every reader would have to set it correctly, and there are several returns per reader. Using mark and reset on the BufferedReader has a similar problem and also needs a read-ahead limit. Letting the position of line carry the meaning needs no extra state.

The price of the rule is that every path through parseSection has to make progress, otherwise load loops forever on one line. So I check each branch. The layout and shift state readers step past their header first thing. readKBD handles a single line and doesn't read, so its branch has to advance afterwards. A line that matches no section needs a branch of its own that skips it. readDeadKey is the subtle one: it returns early when the header has no second token or when that token is not hex, so it has to move on before those checks. The header tokens are already in ar by then, so nothing is lost.

For the reading itself I replace skipBlankLines with a method called nextLine that always reads and then passes over blank lines and // comments. The boolean parameter is true at each call I am replacing, so it carries no information. Using the same method between entries and in load means comments are treated alike everywhere. It is also harmless at the top level, since neither a blank line nor a comment can start with one of the header words. With null possible after any read, the loops test line != null as their condition, which removes the keepReading and isDigit variables that say very little today.

Passing over blank lines inside a section raises the question of whether a reader could now run on into the next one. Each reader still has its own end test. A header such as LAYOUT is not numeric for the shift states. DEADKEY 0060 has too few tokens for a layout row, and with a long trailing remark it still fails as hex. A one-word heading has too few tokens for a dead key pair. In all of these the reader returns with the heading still in line.

The shift state reader needs a little more care. An indented line splits on whitespace into an empty first token, and the isNumeric of Commons Lang 2 accepts an empty string, so Integer.valueOf would then throw a NumberFormatException that nothing in that method catches. Such a line directly among the states already has this problem, but one standing after a blank line would now reach it as well. I therefore treat an empty first token as the end of the section. The limit of eight states remains, and a ninth line now stays in line for load instead of being overwritten.

Going back to the examples with the new behaviour: in the first one LAYOUT stays in line when the shift state reader returns, parseSection recognises it, the key row is read and the keypad entries follow. In the second, both 0060 and 00b4 are registered, each with its own pair. A file ending in DEADKEY 0060 gives an entry without pairs, because the loop body never runs and the finally block still registers it. A LAYOUT header at the end leaves just the keypad entries.

Some things should stay as they are. A malformed hex value in a layout row or dead key pair still ends that section, and the remaining rows are then skipped one at a time as unknown lines. An out-of-range keycode still skips only its own row. An IOException still ends loading and returns what has been collected. Rows after a blank line go through the same column handling as the ones before it; whether that copes with every shape of row is a separate question that still has to be checked.

Tests should pin the layout variants against each other: one definition with blank lines between sections, the same one with none, and the same one with blank lines and comments scattered among the entries should all yield equal entries. I would add a file with eight shift states followed directly by LAYOUT, files ending in a bare LAYOUT and a bare DEADKEY 0060, and a DEADKEY header with a non-hex character. That last one deserves a timeout, since a header that is not consumed shows up as a hang rather than a wrong result.

@@ -31,23 +31,17 @@
 		InputStream inf = this.getClass().getClassLoader().getResourceAsStream(KEYBOARD_MAPPING_ROOT_FOLDER + sfile);
 		in = new BufferedReader(new InputStreamReader(inf,Charset.forName ("UTF-16")));
 	
-		boolean infile = true;
 		km = new KeyboardMapping();
 			
-		// Each line is sent to parseSection. An IOException ends loading and returns whatever was
-		// parsed so far.
-		while(infile) {
-			try {
-				line = in.readLine();
-				if (line != null) {
-					parseSection(line);
-					continue;
-				}
-			} catch (IOException e) {
-				infile = false;
-				continue;
-			}
-			break;
+		// line always holds the next line that nobody has handled yet. parseSection moves it
+		// forward, so the line that ends one section is classified again on the next pass.
+		try {
+			nextLine();
+			while(line != null) {
+				parseSection(line);
+			}
+		} catch (IOException e) {
+			// Stop loading and return whatever was parsed so far.
 		}			
 		return km;
 	}
@@ -58,12 +52,14 @@
 	 */
 	private void parseSection(String line) throws IOException {
 		// SHIFTSTATE must come before LAYOUT, because layout columns are placed through
-		// shiftState. Without it, every column goes to slot 0. The line that ends a section is
-		// consumed, so a header right after a section is not seen.
+		// shiftState. Without it, every column goes to slot 0.
+		// Every branch must move past the header, or load would never end. A section leaves line
+		// on the first line that does not belong to it.
 		if (line.startsWith("SHIFTSTATE")) {
 			readShiftState();
 		} else if (line.startsWith("KBD")) {
 			readKBD();
+			nextLine();
 		} else if (line.startsWith("LAYOUT")) {
 			readLayout();
 			// Runs after the layout, so keypad entries replace any layout entries with the same
@@ -71,6 +67,9 @@
 			addKeyPad();
 		} else if (line.startsWith("DEADKEY")) {
 			readDeadKey();
+		} else {
+			// Not the start of a known section, skip the line.
+			nextLine();
 		}		
 	}
 
@@ -86,6 +85,9 @@
 		char resulting;
 		
 		
+		// Move past the DEADKEY header line before any return, so that an invalid header is not
+		// classified again.
+		nextLine();
 		if (ar.length < 2) return;
 		try {
 			deadKeyChar = (char)Integer.parseInt(ar[1],16); 
@@ -93,11 +95,9 @@
 			return;
 		}
 		DeadkeyEntry dk = new DeadkeyEntry(deadKeyChar);
-		skipBlankLines(true); // move past the DEADKEY header line
 		// Ready to start reading the entries now.
-		boolean keepReading = true;
 		try {
-			while (keepReading) {
+			while (line != null) {
 				ar = line.split("\\s+");
 				// The entry is still registered by the finally block, even if it is empty or an
 				// IOException ends the read.
@@ -107,8 +107,7 @@
 					entered = (char)Integer.parseInt(ar[0],16); // get the character we entered
 					resulting = (char)Integer.parseInt(ar[1],16); // get the resulting unicode character
 					dk.addChar(entered, resulting);
-					line = in.readLine();
-					if(line == null) keepReading = false;
+					nextLine();
 				} catch (NumberFormatException e) {
 					return; // Hex format not valid, stop reading this section.
 				}
@@ -127,14 +126,13 @@
 		int i, src;
 		byte keycode;
 		
-		skipBlankLines(true);
+		nextLine(); // move past the LAYOUT header line
 	
 		KeycodeEntry ke;
-		boolean keepReading = true;
-		while(keepReading) {
+		while(line != null) {
 			String[] ar = line.split("\\s+");
-			// Any line with fewer than five tokens ends the section. That includes blank lines and
-			// the next header.
+			// Any line with fewer than five tokens ends the section. A longer header ends it too,
+			// because its first token is not a hex keycode. The line stays in place for load.
 			if (ar.length < 5) {
 				return;
 			}
@@ -148,8 +146,7 @@
 				i = Integer.parseInt(ar[0],16); // check validity of keycode (a simple convert to hex!!)
 				// Out-of-range keycodes such as "100" (256) skip only that line.
 				if (i < 0 || i > 0xff) {
-					line = in.readLine();
-					if (line == null) return;
+					nextLine();
 					continue;
 				}
 				// Codes 0x80 to 0xff become negative bytes. KeyboardMapping masks them back to 128
@@ -198,8 +195,7 @@
 					ke.chars[shiftState[i]] = c;
 				}
 				km.addKeycodeEntry(keycode, ke);
-				line = in.readLine();
-				if(line == null) return;
+				nextLine();
 			} catch (NumberFormatException e) {
 				return;
 			}
@@ -270,20 +266,19 @@
 	private int shiftState[] = new int[8];
 	/**
 	 * Reads up to 8 lines whose first token is a decimal shift state from 0 to 7. Stops at the
-	 * first line that is not one, leaving it in line. Slots not reached keep their earlier values,
-	 * which start at 0.
+	 * first line that is not one, leaving it in line. Blank lines and // comments in between are
+	 * passed over. Slots not reached keep their earlier values, which start at 0.
 	 */
 	private void readShiftState() throws IOException {
 		
 		int i,shift;
-		boolean isDigit = true;
-		skipBlankLines(true);
+		nextLine(); // move past the SHIFTSTATE header line
 		
 		i = 0;
-		while(isDigit && i < shiftState.length) {
-			if (StringUtils.isBlank(line)) return;
+		while(line != null && i < shiftState.length) {
 			String[] ar = line.split("\\s");
-			if (ar.length < 1) return;
+			// An indented line gives an empty first token, which isNumeric would accept.
+			if (ar.length < 1 || ar[0].length() == 0) return;
 			if (!StringUtils.isNumeric(ar[0])) {
 				return;
 			}
@@ -292,26 +287,19 @@
 			if (shift < 0 || shift >= shiftState.length) return; // Invalid shift state id
 			shiftState[i] = shift;
 			i++;
+			nextLine();
+		}			
+	}
+
+	/**
+	 * Moves line to the next line that is neither blank nor a // comment, or to null at end of
+	 * stream. Call it only when the current line has been dealt with, because that line is lost.
+	 * @throws IOException
+	 */
+	private void nextLine() throws IOException {
+		line = in.readLine();
+		while(line != null && (StringUtils.isBlank(line) || line.startsWith("//"))) {
 			line = in.readLine();
-			if(line == null) return;
-		}			
-	}
-
-	/**
-	 * Skip over blank lines.
-	 * @param b
-	 * @throws IOException
-	 */
-	private void skipBlankLines(boolean b) throws IOException {
-		// When b is true, reads a new line first. Leaves line on the first line that is neither
-		// blank nor a // comment, or null at end of stream.
-		boolean done = true;
-		if (b) {
-			line = in.readLine();
-		}
-		while(done) {
-			if (line == null || !(StringUtils.isBlank(line) || line.startsWith("//"))) return;
-			line = in.readLine();
 		}
 
 
